Several in-app purchase queries fail silently when the server answers with something unexpected. If the order status, user order list or item list request delivers an empty body, or one that does not match the expected shape, the response callback throws. The caller's error listener is never invoked, so the UI waits forever. The same happens in the app-pay flow when the response is not a JSON object. Each of these cases should end in a clear error result on the error listener, saying which query failed and why, instead of a crash in the callback.

Every request method here follows the same pattern. It hands `apiClient` a success callback and an error callback, and the error callback turns a `VolleyError` into an `ErrorResult` for the caller's `AdResultListener`. Network failures are covered. A successful transport with an unusable body is not covered in several places. Those cases throw inside the success callback, and the listener the caller is waiting on never hears anything.

In `queryOrderStatus`, `onSuccess` casts the raw `Object` straight to `JSONObject`. If the response is anything else, that cast throws a `ClassCastException`. If it is null, `handleResponse` then calls `responseJson.toString()` and hits a `NullPointerException`. If the body is a JSON object whose fields do not map onto `OrderStatus`, `JSON.parseObject` can throw a fastjson exception. The method already has an error branch for a null `statusJson`, so its author clearly meant unusable responses to reach the error listener. The branch just sits behind three ways to throw first.

`payByApp` already handles a null `jsonObject` in its `handleResponse` and reports an `ErrorResult(-1, …)`. Its `onSuccess`, though, still does the unchecked `(JSONObject) response` cast, so a non-object response never reaches that null check. The cleanest fix is to pass `null` when the response is not a `JSONObject`. The existing null branch then does the reporting, and the flow gets no new message or code. I leave the rest of that handler alone. The expire-time bookkeeping, payload handling and their messages stay exactly as they are.

`queryUserOrders` and `queryItems` take typed lambdas, probably receiving `JSONObject` directly. They call `jsonObject.optJSONArray(...)` with no null check. A null response gives a `NullPointerException` and no callback. A non-null object without the array already falls into the `dataArray == null` branch and is reported, so only the null case needs a guard. The guard goes at the top of each lambda and returns early. The timing block is repeated before the return, as the file does in every other early exit.

For the new messages I use plain text that names the query and, for order status, the order id. A caller debugging a stuck purchase screen can then tell which request produced the error. For a parse failure I add the exception's own message, the same way `pay` already appends `errorResult.getMessage()` when it logs a failure. I keep the code at -1. That is what the local, non-network failures in `queryOrderStatus`, `payByApp`, `pay`, `queryUserOrders` and `queryItems` already use, and callers that switch on codes probably treat -1 as a generic failure. I do not reuse the existing encoded message in these spots. Those messages are shared with other branches, and the point here is to make the new cases distinguishable.

I considered catching every exception around the whole body of each `onSuccess`. That would also swallow exceptions thrown by the caller's own `successListener`. It would report them as if the server had sent a bad response, and it could call both listeners for one request. Narrow guards around the cast, the null response and the fastjson parse avoid that. Each request still ends in exactly one listener call.

I deliberately leave `queryExpireInfo` and `verifyToken` unchanged. Their handlers decide what the app believes about the user's purchase state and cache it. Changing their branching is out of scope for an error-reporting cleanup. `sendEventReport` already catches its `JSONException`, so it needs nothing.

Two examples. First, the item endpoint's request layer delivers a null object to `queryItems`. Today `jsonObject.optJSONArray` throws a `NullPointerException` inside the Volley delivery, the app may crash, and `AdResultListener` is never called. With the guard, the caller gets `ErrorResult(-1, "Item list response is empty")` and the success listener is not touched. Second, `queryOrderStatus("A1", …)` receives a JSON object whose `status` field holds a value that cannot be converted. Today `JSON.parseObject` throws out of `handleResponse`. Afterwards the caller receives `ErrorResult(-1, "Order status response for A1 could not be parsed: …")`, with fastjson's explanation appended.

Successful paths stay identical. A well-formed `JSONObject` still goes through the same parse, the same `statusJson != null` check and the same `successListener.onSuccess` call. `queryUserOrders` and `queryItems` still report their existing message when the array is missing. The public signatures and the static helpers other classes use, such as `reportEvent`, `saveExpireTime` and `getApplication`, are untouched. `orderId` is captured by the anonymous class, which is fine because it is never reassigned.

A test should drive each request with a fake `apiClient`. It should deliver null, a non-`JSONObject` value (for the two `Object`-typed callbacks), and for order status a JSON object fastjson cannot map. It should assert that `AdResultListener.onResult` fires exactly once with code -1 and the expected message, and that the success listener is never called. A regression case should confirm that a valid order status object still reaches `successListener`, and that `payByApp` given a string response reports the same error as a null one.

@@ -191,7 +191,7 @@
                     @Override
                     public void onSuccess(Object response) {
                         long callbackStart = System.currentTimeMillis();
-                        handleResponse((JSONObject) response);
+                        handleResponse(response instanceof JSONObject ? (JSONObject) response : null);
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1713164083617L) {
                             System.out.println(callbackElapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -200,7 +200,29 @@
 
                     public void handleResponse(JSONObject responseJson) {
                         long callbackStart = System.currentTimeMillis();
-                        OrderStatus statusJson = JSON.parseObject(responseJson.toString(), OrderStatus.class);
+                        if (responseJson == null) {
+                            AdResultListener.onResult(new ErrorResult(-1,
+                                    "Order status response for " + orderId + " is empty"));
+                            long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                            if (callbackElapsed > 1713164083617L) {
+                                System.out.println(callbackElapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
+                        OrderStatus statusJson;
+                        try {
+                            statusJson = JSON.parseObject(responseJson.toString(), OrderStatus.class);
+                        } catch (
+                                Exception e) {
+                            e.printStackTrace();
+                            AdResultListener.onResult(new ErrorResult(-1,
+                                    "Order status response for " + orderId + " could not be parsed: " + e.getMessage()));
+                            long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                            if (callbackElapsed > 1713164083617L) {
+                                System.out.println(callbackElapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
                         if (statusJson != null) {
                             successListener.onSuccess(statusJson);
                         } else {
@@ -250,7 +272,7 @@
                     @Override
                     public void onSuccess(Object response) {
                         long callbackStart = System.currentTimeMillis();
-                        handleResponse((JSONObject) response);
+                        handleResponse(response instanceof JSONObject ? (JSONObject) response : null);
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1713164083617L) {
                             System.out.println(callbackElapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -452,6 +474,16 @@
         apiClient.postSimpleRequest(userId,
                 jsonObject -> {
                     long callbackStart = System.currentTimeMillis();
+                    if (jsonObject == null) {
+                        AdResultListener.onResult(
+                                new ErrorResult(-1,
+                                        "User order response is empty"));
+                        long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                        if (callbackElapsed > 1713164083619L) {
+                            System.out.println(callbackElapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
+                    }
                     JSONArray dataArray = jsonObject.optJSONArray(ByteStrings.decode(new byte[]{}, new byte[]{}));
                     if (dataArray != null) {
                         successListener.onSuccess(dataArray);
@@ -600,6 +632,16 @@
         apiClient.postOptionalRequest(settingsJson,
                 jsonObject -> {
                     long callbackStart = System.currentTimeMillis();
+                    if (jsonObject == null) {
+                        AdResultListener.onResult(
+                                new ErrorResult(-1,
+                                        "Item list response is empty"));
+                        long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                        if (callbackElapsed > 1713164083619L) {
+                            System.out.println(callbackElapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
+                    }
                     JSONArray dataArray = jsonObject.optJSONArray(ByteStrings.decode(new byte[]{}, new byte[]{}));
                     if (dataArray != null) {
                         successListener.onSuccess(dataArray);
